The cart tests choose goods only by tapping the hospital's tick. Nothing drives the cart's select-all control itself, so it could stop ticking the goods, stop clearing them, or miss an item in a deletion, and every test would still pass. Please cover it as a user would use it: ticking the whole cart and going on to the order confirmation, taking off ticks that were made through the hospital, and choosing the goods to delete while editing. The existing checks should keep their meaning, and the descriptions in the test file should stay accurate.

The gap is in how the tests choose goods. The deletion test enters editing with 编辑 and then taps the first `ic_cart_select` picture, which its comment calls the hospital's tick. The header comment says the screen is driven with Screen taps, and no test taps the select-all control. That control is a second way to the same choice, and a shopper with a full cart is likely to use it first. A break in its own click handling would pass unnoticed.

A concrete fault shows the cost. Suppose select-all ticked only c1, the toothbrush with 2 in the cart. With the prices used in the new total, the cart would show (100 + 5) × 2, which is 210, instead of 230, and the order would carry only c1. Under the present tests nothing presses the control, so they all pass. Under the new ones the check for ￥230.0 fails at once, before the payment button is even tapped.

I want three cases, because the control has three jobs. It ticks everything for an order, it takes ticks off, and it chooses goods for deletion while editing. One long test could do all of that, but a failure halfway would hide whatever came after it. Separate tests also suit the class, where each scenario starts from a freshly opened cart and the backend rule is created anew for each test instance.

The order case starts by asserting that the control is off. Without that, a control that was always on would satisfy the later check that it is selected. The tap must then turn it on, show ￥230.0, and lead through 支付 to `OrderConfirmActivity` with c1 and c2 in that order. Checking the ids as well as the total matters: the price could be summed from the whole cart while the handed-over list is built from the ticks.

For clearing, I tick through the hospital first and then tap select-all, rather than tapping select-all twice. That is the more telling route. If the control kept its own private flag instead of following the goods, its first tap after the hospital's tick would tick everything again, not clear it. Tapping it twice would let such a fault through. The test therefore confirms ￥230.0 after the hospital's tick, taps the control, and expects it to be off and that total to be gone.

I check that ￥230.0 has disappeared rather than expecting a particular zero total. The text an empty choice produces is not something these tests establish, and guessing its format would tie the case to a detail it has no interest in. The negative check means something only because the same text is asserted just before the tap. Without that earlier line, a total that never appeared would pass as a cleared one.

The deletion case follows the existing one: 编辑, choose, 删除, wait for the recorded request to `/dentist-portal/cart/delete`, then look for both ids in its query. For a query such as `ids=c1&ids=c2` the condition holds; for `ids=c1` alone it fails and prints the query as the message. It is worth having beside the order case because editing may well treat ticks through separate code, so success in one mode says little about the other.

Tapping the control needs a little thought. It has no wording I can rely on for a text tap, and looking for the tick picture finds the hospital's first. Finding it by `R.id.radio_select_all` is unambiguous. I call `performClick` and assert its result, since that method returns false when the view has no click listener. A control that had lost its listener then fails with a clear message instead of a puzzling missing total a few lines later.

This does assume that the listener sits on the view with that id and not on a surrounding layout. It probably does, but that has to be checked by running the tests against the cart screen. I also assume that a tap while the control is on clears everything, which is the usual meaning of such a control. If either assumption is wrong, the tests will say so directly, and the helper is the single place where the way of tapping would need adjusting.

The new tests all need an open, loaded cart. The deletion and colour tests already carry the same opening lines: build a bare `FragmentActivity`, start the cart, take the opened activity, and wait for 仁和口腔. Three more copies would make five, so I move those lines into one `openCart` method and let both existing tests use it. The sequence and the wait are the same, so what those two tests check does not change. The comment on why a plain activity is enough moves with the code.

`openCart` returns the activity rather than the root view. The order test needs the activity to read the started intent, and the clearing test needs it to find the control. Tests that only tap can take the decor view from it in one line. The wait belongs inside the method because the goods arrive from the backend after setup; a caller who forgot it would be tapping an empty screen.

Two descriptions have to follow. The header says the screen is driven with Screen taps and that results are read from an intent or a recorded request; with a click by id and on-screen checks, that wording falls short, so it now names both. The class comment gains a sentence on select-all. The only new import is `assertFalse`. Nothing outside the tests changes, so what remains to confirm is that the three cases hold against the real cart screen.

@@ -1,14 +1,16 @@
 /*
  * Each test opens the cart screen, either from the shop tab's cart picture or through
  * ShoppingCartActivity.Companion.start from a bare launcher. It waits for the backend's hospital
- * name to appear and then drives the screen with Screen taps. The results are checked either in
- * the intent the screen starts or in the requests recorded by the ShopBackend rule's server. Every
+ * name to appear and then drives the screen with Screen taps, or with a click on the select-all
+ * control, which is found by its id. The results are checked on the screen itself, in the intent
+ * the screen starts or in the requests recorded by the ShopBackend rule's server. Every
  * check relies on the backend's cart holding one hospital, 仁和口腔, with items c1 and c2. The third
  * test also relies on c1 being a toothbrush with 2 in the cart, listed as 白色.
  */
 package com.pelvomex.moduleshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The cart, opened by the cart picture of the patient's 商城 tab: the hospital's items are listed,
  * ticking the hospital ticks its goods and totals price and postage, and 支付 hands the chosen cart
- * ids to the order confirmation; while editing (编辑), 删除 deletes the ticked goods.
+ * ids to the order confirmation; while editing (编辑), 删除 deletes the ticked goods. The select-all
+ * control ticks or clears the whole cart in one tap, for paying and for deleting alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -82,13 +85,7 @@
 
     @Test
     public void deletesTheTickedGoodsWhileEditing() throws Exception {
-        // A plain FragmentActivity is enough as the caller, because start only needs a context to
-        // launch from.
-        FragmentActivity shop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppingCartActivity.Companion.start(shop);
-        ShoppingCartActivity activity = ShopBackend.opened(shop, ShoppingCartActivity.class);
-        View root = activity.getWindow().getDecorView();
-        ShopBackend.waitFor(() -> Screen.shows(root, "仁和口腔"));
+        View root = openCart().getWindow().getDecorView();
 
         Screen.tap(root, "编辑");
         Screen.tapPicture(root, R.drawable.ic_cart_select);   // the hospital's tick, with its goods
@@ -104,11 +101,7 @@
 
     @Test
     public void changingAnItemsColourKeepsItsQuantity() throws Exception {
-        FragmentActivity shop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppingCartActivity.Companion.start(shop);
-        ShoppingCartActivity activity = ShopBackend.opened(shop, ShoppingCartActivity.class);
-        View root = activity.getWindow().getDecorView();
-        ShopBackend.waitFor(() -> Screen.shows(root, "仁和口腔"));
+        View root = openCart().getWindow().getDecorView();
 
         Screen.tap(root, "白色");   // the toothbrush's colour; 2 are in the cart
         // The colour dialog opens after its options load, so the wait requires a showing dialog
@@ -125,4 +118,65 @@
         // Only the sku changes from the original to s2; the quantity of 2 is sent unchanged.
         assertEquals(2, body.get("quantity").getAsInt());
     }
+
+    @Test
+    public void selectAllTicksTheWholeCartForTheOrder() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        View root = activity.getWindow().getDecorView();
+        // The control starts off, so it is the tap below that turns it on.
+        assertFalse(activity.findViewById(R.id.radio_select_all).isSelected());
+
+        tapSelectAll(activity);
+        assertTrue(activity.findViewById(R.id.radio_select_all).isSelected());
+        // (100 + 5) × 2 + 20 × 1, the whole cart
+        assertTrue(Screen.shows(root, "￥230.0"));
+        Screen.tap(root, "支付");
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(Arrays.asList("c1", "c2"), confirm.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void selectAllClearsTheTicksMadeThroughTheHospital() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        View root = activity.getWindow().getDecorView();
+
+        Screen.tapPicture(root, R.drawable.ic_cart_select);   // the hospital's tick, with its goods
+        assertTrue(Screen.shows(root, "￥230.0"));
+        // Everything is ticked already, so the control's first tap has to clear, not tick again.
+        tapSelectAll(activity);
+        assertFalse(activity.findViewById(R.id.radio_select_all).isSelected());
+        assertFalse(Screen.shows(root, "￥230.0"));
+    }
+
+    @Test
+    public void selectAllChoosesTheGoodsToDeleteWhileEditing() throws Exception {
+        ShoppingCartActivity activity = openCart();
+        View root = activity.getWindow().getDecorView();
+
+        Screen.tap(root, "编辑");
+        tapSelectAll(activity);
+        Screen.tap(root, "删除");
+        ShopBackend.waitFor(() -> backend.server.lastRequest("/dentist-portal/cart/delete") != null);
+        String query = backend.server.lastRequest("/dentist-portal/cart/delete").query;
+        assertTrue(query, query.contains("ids=c1") && query.contains("ids=c2"));
+    }
+
+    /** Opens the cart from a bare launcher and waits until its goods have loaded. */
+    private ShoppingCartActivity openCart() throws Exception {
+        // A plain FragmentActivity is enough as the caller, because start only needs a context to
+        // launch from.
+        FragmentActivity shop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShoppingCartActivity.Companion.start(shop);
+        ShoppingCartActivity activity = ShopBackend.opened(shop, ShoppingCartActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ShopBackend.waitFor(() -> Screen.shows(root, "仁和口腔"));
+        return activity;
+    }
+
+    /** Clicks the select-all control; performClick returns false if nothing listens to it. */
+    private static void tapSelectAll(ShoppingCartActivity activity) {
+        assertTrue("select-all does not react to a tap",
+                activity.findViewById(R.id.radio_select_all).performClick());
+    }
 }
